The communication-state helpers in Session spell every yes/no test as an inverted ternary, such as "not equal ? false : true", so each one is harder to check than it should be. Likewise, the default subscribe and relinquish handlers each repeat the same log-and-fail code. Please tidy both so each reads plainly, with one shared path for rejecting a message, and no behaviour or log text changes.

The private state helpers near the end of the class all compare `commState` against one of the shared state objects. Each writes the result backwards: `isAwaitingAck()` returns `commState != AWAITING_ACK ? false : true`, and `isAwaitingActivity()` and `isDeceased()` use the same shape. `isActive()` goes one step further with `(a) || (b) ? true : false`, which relies on `||` binding tighter than `?:` to mean what it should. The setters each write `commState` directly. None of this is wrong, but every reader has to undo a double negation to confirm it.

I route all of them through two tiny private helpers: `enterState(Object)`, which assigns `commState`, and `inState(Object)`, which returns `commState == st`. The predicates then become `inState(AWAITING_ACK)` and so on. `isActive()` becomes `isAwaitingActivity() || isAwaitingAck()`, which reads as the definition of "still active". I keep identity comparison (`==`) because the states are sentinel objects compared by reference today. Switching to `equals` or to an enum would touch the public static fields, and callers may rely on those. `isActive()` stays public with the same signature. The other helpers stay private, so nothing outside the class notices. I keep every existing helper even where it currently has no caller.

The second duplication is in the default handlers. `subscribeMessage` and `relinquishMessage` each log "@@@ Session::<name> nonsensical" under the "whodpMisc" key and then call `sessionError()`. I pull that into one private method that takes the handler name, builds the identical string, and calls `sessionError()`. The log text must stay exact, so the handlers pass "subscribeMessage" and "relinquishMessage", which rebuild the same two messages. Both handlers stay `synchronized` and public, so subclasses that override them (probably the client-side and server-side sessions) are unaffected. I make the new helper private rather than protected. That avoids any chance of clashing with a same-named method in a subclass, at the cost of subclasses not being able to reuse it yet.

Some example values. With `commState == AWAITING_ACK`, the present `isAwaitingAck()` evaluates `AWAITING_ACK != AWAITING_ACK`, which is false, and so returns true. The new version returns `inState(AWAITING_ACK)`, which is also true. With `commState == NEONATAL`, the present `isActive()` computes `false || false ? true : false`, which is false. The new version computes `false || false`, which is also false. A call to the default `relinquishMessage` still logs "@@@ Session::relinquishMessage nonsensical" and ends the session through `sessionError()`.

`resetSession()` still assigns `commState = NEONATAL` directly. It also resets several unrelated fields in one line, so I leave it as is. A test should cover a few things. Each predicate should return true only for its own state object across all four states. `isActive()` should be true exactly for AWAITING_ACTIVITY and AWAITING_ACK. A concrete subclass receiving a subscribe message through the default handler should end up concluded, with the unchanged log line.

@@ -187,16 +187,21 @@
       currentSequenceNumber = -1; lastSequenceReplySent = -1;
       peerErrorCode = 0; peerErrorMessage = null; }
 
+  /** Reject a message that makes no sense for this kind of session: note it in the log
+  and conclude the session in error. */
+
+  private void nonsensicalMessage(String handlerName)
+    { Logger.getLogger().log("whodpMisc", "@@@ Session::" + handlerName + " nonsensical");
+      sessionError(); }
+
   public synchronized void subscribeMessage(SubscribeMessage msg)
-    { Logger.getLogger().log("whodpMisc", "@@@ Session::subscribeMessage nonsensical");
-      sessionError(); }
+    { nonsensicalMessage("subscribeMessage"); }
   public abstract void unsubscribeMessage(UnsubscribeMessage msg);
   public synchronized void updateMessage(UpdateMessage msg)
     { }
   public abstract void desubscribeMessage(DesubscribeMessage msg);
   public synchronized void relinquishMessage(RelinquishMessage msg)
-    { Logger.getLogger().log("whodpMisc", "@@@ Session::relinquishMessage nonsensical");
-      sessionError(); }
+    { nonsensicalMessage("relinquishMessage"); }
   public abstract void resumeMessage(ResumeMessage msg);
   public abstract void depublishMessage(DepublishMessage msg);
 
@@ -284,29 +289,34 @@
   protected void communicationsDeath()
     { endSession(); }
 
+  private void enterState(Object st)
+    { commState = st; }
+
+  private boolean inState(Object st)
+    { return commState == st; }
+
   private void setAwaitAckState()
-    { commState = AWAITING_ACK; }
+    { enterState(AWAITING_ACK); }
 
   private void setAwaitingActivityState()
-    { commState = AWAITING_ACTIVITY; }
+    { enterState(AWAITING_ACTIVITY); }
 
   private void setDeceasedState()
-    { commState = DECEASED; }
+    { enterState(DECEASED); }
 
   private boolean isAwaitingAck()
-    { return commState != AWAITING_ACK ? false : true; }
+    { return inState(AWAITING_ACK); }
 
   private boolean isAwaitingActivity()
-    { return commState != AWAITING_ACTIVITY ? false : true; }
+    { return inState(AWAITING_ACTIVITY); }
 
   /** Is this peer (still) active, or have we concluded one way or another? */
 
   public boolean isActive()
-    { return (commState == AWAITING_ACTIVITY)
-          || (commState == AWAITING_ACK) ? true : false; }
+    { return isAwaitingActivity() || isAwaitingAck(); }
 
   private boolean isDeceased()
-    { return commState != DECEASED ? false : true; }
+    { return inState(DECEASED); }
 
   /* ========== implement the WhoDPMessageHandler interface ========== */
 
